The ad download cache keeps every ad it has ever been asked to download, along with its downloaded file, for the life of the process. Entries leave only when a caller explicitly removes that one ad. A long-running game that cycles through many ads therefore keeps growing the map and leaves stale files on disk. Integrators should be able to cap how many ads stay cached, with the oldest entries and their files dropped once the cap is exceeded. Setting the cap should take effect immediately. By default the cache must stay unbounded, exactly as today.

Today `AdCache` is a process-wide singleton holding `adMap`, a plain `HashMap` from ad info to its `DownloadTask`. `getOrCreateAd` looks the ad up, creates and stores a new `DownloadTask` when none exists, attaches a wrapped listener and starts the download if it has not started. The only way an entry ever leaves the map is `removeAd`. That method hops onto `ThreadPools.executor`, deletes the task's `filePath` with `FileUtils.deletePath`, and drops the key. Nothing else ever shrinks the map, so its size is the number of distinct ads seen since the singleton was created.

That is the gap. Each entry carries a task object and, once downloaded, a file on disk. Any integrator that forgets to call `removeAd` for every ad, or that shows ads in a loop, grows both memory and storage without bound. A count limit with eviction of the oldest entries is the natural fix, because the cache already knows how to throw an entry away: delete the file, forget the key.

I want the limit off by default so existing behaviour does not change. I'll add a public constant `UNLIMITED` equal to 0 and a `maxCachedAds` field initialised to it. A setter takes any int and normalises anything not positive to `UNLIMITED`, so a negative value cannot produce a nonsensical state. A getter returns the current value. The field is `volatile` because the setter may be called from a different thread than the one that later runs `getOrCreateAd`, and the limit is read on each insertion.

To evict "oldest first" the map needs an order, so `adMap` becomes a `LinkedHashMap`. The question is insertion order or access order. The class seems to suggest access order, since `getAd` and `getOrCreateAd` both read entries and an LRU would reward those reads. I am choosing insertion order anyway. In an access-ordered `LinkedHashMap`, `get` is a structural modification. `removeAd`'s runnable calls `get` on the executor thread while callers may be calling `getOrCreateAd` on theirs, so every read would become a write racing another thread. With insertion order, `get` stays a pure read, exactly as it is with `HashMap` today. The only writes are the same `put` and `remove` the class already performs. The `HashMap` import becomes unused and goes, and the imports gain `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

Eviction lives in one private method, `trimToLimit`. It returns immediately when the limit is `UNLIMITED` or when `adMap.size()` is within it. Otherwise it walks the entry set from the front, collects each `DownloadTask` into a list and removes the entry through the iterator, stopping as soon as the size no longer exceeds the limit. The file deletion is then handed to `ThreadPools.executor`, mirroring `removeAd`, so disk work never runs on the caller's thread. That matters because `getOrCreateAd` is likely called from UI code.

The removal from the map happens synchronously, not inside the runnable. If the entry stayed in the map until the worker ran, a caller asking for the same ad right after eviction would get the old task back, and then have its file deleted underneath it. Removing the key first means the next `getOrCreateAd` for that ad creates a fresh task and a fresh download, which is the honest outcome of eviction.

`trimToLimit` is called in two places. One is inside the `downloadTask == null` branch of `getOrCreateAd`, right after the `put`, because that is the only point where the map grows. The other is in the setter, so lowering the limit on a populated cache shrinks it at once rather than at the next insertion.

The newly inserted entry is last in insertion order. Since the limit is at least 1 whenever trimming runs, the loop stops before reaching it, and the task that `getOrCreateAd` is about to return and start is never the one evicted. That also means trimming before `download` is called is safe. The just-created task survives, and only older tasks have their files queued for deletion.

Two examples. With a limit of 2 and ads A, B and C requested in that order, the present code ends with three entries and, once downloaded, three files; `getAd(A)` still returns A's task. Under the new code, the third call inserts C, the map briefly has three entries, and A is removed and its `filePath` queued for deletion. `getAd(A)` then returns null, and `getAd(B)` and `getAd(C)` return their tasks. If A is then requested again, a new task is created and inserted last, and B, now the oldest, is evicted.

Second example: with the default limit nothing changes. The field starts at `UNLIMITED`, `trimToLimit` returns at its first check on every insertion, and the map behaves exactly as the `HashMap` did, apart from now iterating in insertion order. Nothing in the class iterates the map today. `getAdMap` hands the map out, but its declared type stays `Map`, so anything using it still compiles.

Interaction with `removeAd` needs a look. If an ad is evicted and `removeAd` is called for it later, the runnable's `get` returns null and it does nothing, so the file is not deleted twice. If `removeAd` is queued first and eviction runs before the worker gets to it, eviction already dropped the key and queued the file's deletion, and the runnable again finds nothing. Either order leaves no entry and no file. The existing comment in `removeAd` stays accurate.

There is a real caveat. A caller may still hold a `DownloadTask` that has been evicted, possibly mid-download, and its file will be deleted just as `removeAd` would delete it. That is inherent to a size cap. It is the reason the default stays unbounded and integrators choose a limit above the number of ads they show at once. I'm not trying to skip in-progress tasks. The only state this class reads from `DownloadTask` is `started` and `filePath`, and `started` cannot tell a finished download from a running one.

The new methods follow the pattern of `getTag` and `getAdMap`, which carry no `PatchProxy` guard. Inventing new proxy indices would not correspond to anything the patching side knows about. The existing proxied methods keep their indices and signatures untouched. The eviction runnable also omits the `changeQuickRedirect` field that the `removeAd` runnable declares, since it makes no proxy call.

A test should pin down several things. The default keeps every entry. With a limit of 2, a third distinct ad evicts the first and `getAd` on it returns null. Re-requesting an existing ad does not evict anything and does not reorder it. Lowering the limit from unlimited to 1 on a cache of three leaves only the most recently inserted entry. Zero and negative inputs read back as `UNLIMITED`. Each evicted task's `filePath` reaches `FileUtils.deletePath` on the executor, and the surviving tasks' paths do not.

@@ -7,14 +7,21 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdCache<T extends BaseAdInfo> {
     private static final String TAG = mimo_1011.strings.codec.StringDecoder.decode(new byte[]{}, "");
     private static volatile AdCache instance;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Map<T, DownloadTask> adMap = new HashMap<>();
+    /** Limit value meaning every ad is kept until it is removed explicitly. */
+    public static final int UNLIMITED = 0;
+    // Insertion order, so the oldest entries are evicted first and get() stays a pure read.
+    private Map<T, DownloadTask> adMap = new LinkedHashMap<>();
+    private volatile int maxCachedAds = UNLIMITED;
 
     private AdCache() {
     }
@@ -35,6 +42,19 @@
         return instance;
     }
 
+    /**
+     * Caps how many ads stay cached. When the cap is exceeded the oldest entries are dropped
+     * and their downloaded files deleted. Values not greater than zero mean {@link #UNLIMITED}.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds > 0 ? maxCachedAds : UNLIMITED;
+        trimToLimit();
+    }
+
+    public int getMaxCachedAds() {
+        return this.maxCachedAds;
+    }
+
     public DownloadTask getOrCreateAd(Context context, T t, DownloadListener downloadListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, t, downloadListener}, this, changeQuickRedirect,
                 false, 2119, new Class[]{Context.class, BaseAdInfo.class, DownloadListener.class}, DownloadTask.class);
@@ -49,6 +69,7 @@
         if (downloadTask == null) {
             downloadTask = new DownloadTask(context);
             this.adMap.put(t, downloadTask);
+            trimToLimit();
         }
         if (loggingListener != null) {
             downloadTask.setListener(loggingListener);
@@ -94,6 +115,28 @@
         return this.adMap.get(t);
     }
 
+    // Drops the oldest entries beyond the limit and deletes their files on the worker thread.
+    private void trimToLimit() {
+        int limit = this.maxCachedAds;
+        if (limit <= UNLIMITED || this.adMap.size() <= limit) {
+            return;
+        }
+        final List<DownloadTask> evicted = new ArrayList<>();
+        Iterator<Map.Entry<T, DownloadTask>> iterator = this.adMap.entrySet().iterator();
+        while (this.adMap.size() > limit && iterator.hasNext()) {
+            evicted.add(iterator.next().getValue());
+            iterator.remove();
+        }
+        ThreadPools.executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                for (DownloadTask downloadTask : evicted) {
+                    FileUtils.deletePath(downloadTask.filePath);
+                }
+            }
+        });
+    }
+
     public static class LoggingListener implements DownloadListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private DownloadListener delegate;
